Tracking events are lost whenever their request fails. Failures are common on mobile, for example when the device is briefly offline or a request times out. Today the error callback does nothing, so any event whose single request fails never reaches the log store, and billboard statistics undercount.

Failed events should be kept for a while and sent again once the network is working. Each resend must carry the same fields as the first attempt, so the server can still tell duplicates apart. The number of kept events and the number of attempts per event must both be bounded. Callers must not need to change.

Right now `submitEvent` builds a `params` map, asks the `TapBillboardTrackSDK` client for an observable from `getAsync`, and subscribes with two `Action1` callbacks. Both callbacks only hold a "Nothing to do here" comment. The header comment and the comment above the subscription say the same: the result and the error are both ignored. So the whole delivery guarantee is one attempt. If that request fails, the event is gone, and nothing else in this class remembers it.

The cause is plain. The error path is the only place that knows an event did not arrive, and it throws that knowledge away. I don't want to push the outcome back to the caller. The billboard UI calls `TrackDataModel.getInstance().submitEvent(activityWeakReference.get(), tapConfig, param)` as fire-and-forget, and it has nothing sensible to do with a failure. The retry responsibility therefore belongs here, inside the model that owns the request.

My approach is to move the request-and-subscribe part into a private `sendEvent(tdsApiClient, params, attempt, flushOnSuccess)`. `submitEvent` keeps all of its current early returns and field building, then ends with `sendEvent(tdsApiClient, params, 1, true)`. In the error callback, `sendEvent` hands the params and the attempt number to `keepForRetry`. In the success callback, when `flushOnSuccess` is set, it calls `flushPendingEvents`, which resends everything queued. A successful request is the best available sign that the network works again, so "a later event gets through" is the trigger for resending. The class has no connectivity listener, and adding one would drag in a `Context` and registration lifecycle that this model does not own.

I considered retrying straight from the error callback, perhaps with a delay. An immediate retry while offline just burns the attempts in a burst and then drops the event anyway. A timed retry needs a scheduler task that outlives the activity and keeps firing while the device has no network. Piggybacking on the next successful event costs nothing extra when everything is healthy. It also resends exactly when the link is known to be up.

Only fresh events pass `flushOnSuccess` as true; resends pass false. Without that, a successful resend would flush again. Any sibling from the same batch that had just failed and been re-queued would then be sent right away, repeatedly, until its attempts ran out, with no new evidence that anything had changed. With the flag, each pending event gets at most one more try per fresh success.

Bounds matter because the queue lives in a process-wide singleton. `MAX_PENDING_EVENTS` is 50. When the deque is full, `keepForRetry` drops the oldest entry with `pollFirst` before adding the new one. Newer events are more useful, and the memory stays fixed however long the device is offline. `MAX_SEND_ATTEMPTS` is 3 and counts the first send. `keepForRetry` returns without queuing when `attempt >= MAX_SEND_ATTEMPTS`, so an event is sent at most three times. A permanently rejected request, for example one the server refuses for its content, cannot sit in the queue forever.

The stored entry is a small `PendingEvent` holding a copy of the params and the attempt count so far. I copy the map with `new HashMap<>(params)` so that whatever `getAsync` probably does with the map it was given cannot affect the retry. `flushPendingEvents` copies the deque into an `ArrayList` and clears it inside the lock, then sends outside it. Any failures from that batch re-enter the deque through `keepForRetry` without touching the list being iterated.

Threading is simple but worth guarding. The callbacks are observed on `AndroidSchedulers.mainThread()`, so `keepForRetry` and `flushPendingEvents` run on the main thread. `submitEvent` is probably called there too. I still synchronize on `pendingEvents`, because the cost is nil and the singleton could be reached from elsewhere. `getInstance` itself stays as it is; that is a separate concern.

What a resend carries is deliberate. The params are reused as built, so `t_log_id` stays the same UUID and `time` stays the moment the event happened. Both matter. The log store can recognise a duplicate if a request actually arrived but its response was lost, and the event is not misdated to the moment of the retry. No field is added, renamed or reformatted, so what the server receives is exactly what a first attempt would have sent. `XUA` is also reused as originally computed rather than rebuilt.

Here is an example. The device is offline and the marquee calls `submitEvent` with extras containing an event name, so a request goes out with attempt 1. Today the error callback does nothing and the event is lost. With the change, the error callback calls `keepForRetry(params, 1)`; since 1 < 3 it is queued. A minute later the network is back and another event succeeds. Its success callback runs `flushPendingEvents`, and the first event is sent again with attempt 2 and the same `t_log_id`. If that also fails, 2 < 3 and it is queued again. On the next fresh success it goes out with attempt 3. If that third send fails, `keepForRetry(params, 3)` hits `3 >= 3` and the event is finally dropped.

A second example is a long offline period with 60 failed events. With the change, the first 50 fill the deque. Each of the next 10 evicts the oldest, so the 50 most recent remain, and all of them are flushed after the next success.

Nothing a caller passes changes meaning. The early returns for a null activity, a null config and a dead activity stay exactly where they are, so the tests that pass a finished activity, a null activity or a null config still see no request. A live call still sends one request immediately. The extras-override order is untouched, because the merge happens before `sendEvent`. The only observable difference is extra GET requests after failures. Events rejected by the early returns are not queued; they were never built, and I keep that behaviour.

Two comments become false and have to be rewritten: the file header saying result and error are ignored, and the note above the subscription saying both callbacks do nothing. The header will now say that failed events are kept in a bounded queue and resent after a later success, with at most `MAX_SEND_ATTEMPTS` sends each. The subscription comment will say the caller still never learns the outcome but failures are retained. The imports gain `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`.

A test should pin down several things. A failing `getAsync` followed by a succeeding one produces a second request for the first event with the same `t_log_id` and `time`. An event that fails three times is not sent a fourth time. More than 50 failures keep only the newest 50. A successful resend does not by itself trigger another flush.

@@ -1,9 +1,11 @@
 /*
- * Sends tracking events as fire-and-forget GET requests to a log store through the
- * "TapBillboardTrackSDK" client. submitEvent collects fixed SDK, device, region and orientation
- * fields, plus a XUA string built by getXUA, and merges the caller's extras over them. It
- * subscribes so the request runs on the io scheduler, and both result and error are ignored. One
- * shared instance is reached through getInstance.
+ * Sends tracking events as GET requests to a log store through the "TapBillboardTrackSDK"
+ * client. submitEvent collects fixed SDK, device, region and orientation fields, plus a XUA
+ * string built by getXUA, and merges the caller's extras over them. It subscribes so the request
+ * runs on the io scheduler. The caller is not told the outcome, but an event whose request fails
+ * is kept in a bounded queue and sent again, with the same fields, after a later event gets
+ * through; each event is sent at most MAX_SEND_ATTEMPTS times. One shared instance is reached
+ * through getInstance.
  */
 package com.tapsdk.billboard.model;
 
@@ -25,13 +27,35 @@
 import com.tds.common.utils.DeviceUtils;
 import com.tds.common.utils.GUIDHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class TrackDataModel {
 
+    // Failed events wait here until a later event gets through; when full, the oldest is dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // An event is given up after this many failed sends, counting the first one.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private static TrackDataModel instance;
+
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static class PendingEvent {
+        final Map<String, String> params;
+        final int attempts;
+
+        PendingEvent(Map<String, String> params, int attempts) {
+            this.params = params;
+            this.attempts = attempts;
+        }
+    }
 
     /**
      * The instance is created on the first call and reused afterwards.
@@ -125,6 +149,15 @@
             }
         }
 
+        sendEvent(tdsApiClient, params, 1, true);
+    }
+
+    /**
+     * Sends one event. attempt counts this send, starting at 1. Only fresh events flush the
+     * queue on success, so a successful resend does not set off another round of resends.
+     */
+    private void sendEvent(final TdsApiClient tdsApiClient, final Map<String, String> params,
+            final int attempt, final boolean flushOnSuccess) {
         Observable<String> taskObservable =
                 tdsApiClient.getAsync(
                         "/logstores/web_tds_logs/track",
@@ -132,20 +165,53 @@
                         new HashMap<String, String>());
 
         // Subscribing here starts the request on the io scheduler and delivers to the main thread.
-        // Both callbacks do nothing, so the caller never learns the outcome.
+        // The caller never learns the outcome; a failure keeps the event for a later resend, and a
+        // success of a fresh event resends whatever is waiting.
         taskObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String result) {
-                        // Nothing to do here
+                        if (flushOnSuccess) {
+                            flushPendingEvents(tdsApiClient);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Nothing to do here
+                        keepForRetry(params, attempt);
                     }
                 });
     }
+
+    /**
+     * Queues a failed event unless it has used up its sends. The fields, including t_log_id and
+     * time, are kept as first built so a resend describes the same event.
+     */
+    private void keepForRetry(Map<String, String> params, int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(new HashMap<>(params), attempt));
+        }
+    }
+
+    private void flushPendingEvents(TdsApiClient tdsApiClient) {
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : toSend) {
+            sendEvent(tdsApiClient, event.params, event.attempts + 1, false);
+        }
+    }
 }
